The JSON export of a time series result writes every cross-correlation entry it is given, however weak. Someone who only cares about the strongly related pairs has to take the whole list and discard most of it afterwards. Let the caller of the writer optionally set a minimum strength, judged by size regardless of sign, so that weaker entries, and entries with no usable strength, stay out of the output. If nothing qualifies, the cross-correlation section should be absent. A negative or NaN minimum should be refused. Without a minimum, the output must stay as it is today.

At present write2JSON makes one decision about cross-correlations: if result.getCCF() is non-null and has at least one element, the whole list goes to writeCCFResult. Nothing between the result and the JSON looks at how strong an entry is. A result with hundreds of pairs of which a handful matter is therefore exported in full, and each entry probably carries several per-lag arrays, so the weak ones cost real space.

The need is for a choice made per writer, and it has to be opt-in. I know that TSEUtility builds this writer with just varList and settings and then calls export with a stream and a result. That caller must get the same document as before, so the constructor and export keep their signatures, and the new threshold starts at 0, which I define as "no filtering". A setter on the writer, setMinCCFStrength, is enough for anyone who wants the narrower output.

I considered carrying the threshold in TSESettings, since the constructor already takes one. But those settings probably describe the analysis itself, and this is purely a matter of what gets written out; it would also widen the change to a second class. A further constructor overload would work too, but a setter reads more clearly for a single optional number and leaves room for the existing two-argument form to remain the normal one.

The place where the filter runs matters. Skipping weak entries inside writeCCFResult looks tempting, but that method writes the "CCF" field and opens the array straight away, so a list with no survivors would come out as an empty array. Today an empty list produces no "CCF" field at all, because of the size check in write2JSON. If I narrow the list first and apply that same check to the narrowed list, "nothing qualifies" looks exactly like "nothing was computed", and readers meet no new shape. So selectCCF runs before the check, and writeCCFResult needs no change.

Strength can be negative for inversely related series, and a strong inverse relation is as interesting as a strong direct one, so I compare the absolute value, with the bound inclusive. Strength can also be missing, which MissingValue.isMissing detects. An entry with no strength cannot be shown to reach any positive minimum, so it is left out once a minimum is set. The missing test comes first, so the marker is never compared as though it were a real number. With the default of 0 the list is returned untouched, and entries with missing strength are still written.

Take four entries with strengths 0.82, -0.45, 0.1 and missing. Under the present lines all four reach writeCCFResult. With the default threshold the new lines hand over the same list, so all four are still written. With a minimum of 0.3 the first two are written, in their original order, and the other two are not. With a minimum of 0.9 the selected list is empty, the size check fails and the object has no "CCF" field; the clusters part is decided separately from result.getAllSeries() and is unaffected.

The setter should refuse values that have no meaning. A negative minimum would let every real strength through yet still drop the missing ones, which is a surprising middle state, and NaN would make every comparison false and silently empty the section. Testing for not (value >= 0) catches both, and an IllegalArgumentException naming the value tells the caller at once. I set no upper limit, because I would have to check elsewhere what range strength can take. The list held by the result must not be altered either, since the same result may be exported again, so the survivors go into a new ArrayList.

Tests should pin down that an untouched writer and one set to 0 give identical output, missing strengths included; that 0.3 keeps -0.45 and an entry of exactly 0.3; that order is preserved; that a minimum nobody reaches leaves the "CCF" field out while clusters still appear; and that -0.1 and NaN are both rejected.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
 	 * slot; for dimensions [3, 5] and metric 7 it is [3, 5, 7].
 	 */
 	private int[] dimMaticFieldIndexes;
+	/**
+	 * Smallest absolute strength a CCF entry needs to be written; 0 writes every entry.
+	 */
+	private double minCCFStrength = 0;
 	
 	public TSEOutputJSONWriter(VarList varList, TSESettings settings) {
 		this.varList = varList;
@@ -42,6 +47,22 @@
 	}
 	
 	/**
+	 * Limits the "CCF" array to entries whose absolute strength is at least the given value. Entries
+	 * with a missing strength are left out as well once the value is above 0. The default of 0
+	 * writes every entry.
+	 */
+	@SuppressWarnings("nls")
+	public void setMinCCFStrength(double minCCFStrength)
+	{
+		// Written as a negation so that NaN is refused too.
+		if(!(minCCFStrength >= 0))
+		{
+			throw new IllegalArgumentException("Minimum CCF strength must be 0 or greater: " + minCCFStrength);
+		}
+		this.minCCFStrength = minCCFStrength;
+	}
+	
+	/**
 	 * Any exception while writing is rethrown unchecked, so a failure that leaves partial or empty
 	 * JSON on the stream is reported to the caller.
 	 */
@@ -68,9 +89,9 @@
 	private void write2JSON(JsonWriter jsonWriter, TSEOutputResult result) {
 		jsonWriter.openObject();
 		//CCF
-		if(result.getCCF() != null && result.getCCF().size() > 0)
-		{
-			List<CrossCorrelation> ccf = result.getCCF();
+		List<CrossCorrelation> ccf = selectCCF(result.getCCF());
+		if(ccf != null && ccf.size() > 0)
+		{
 			writeCCFResult(jsonWriter, ccf);
 		}
 		//represent series
@@ -80,6 +101,27 @@
 		}
 		
 		jsonWriter.closeObject();
+	}
+
+	/**
+	 * Returns the entries that reach the minimum strength, in their given order. The given list is
+	 * never modified, and is returned as it is when no minimum is set.
+	 */
+	private List<CrossCorrelation> selectCCF(List<CrossCorrelation> ccfList)
+	{
+		if(ccfList == null || minCCFStrength == 0)
+		{
+			return ccfList;
+		}
+		List<CrossCorrelation> selected = new ArrayList<CrossCorrelation>();
+		for(CrossCorrelation ccf : ccfList)
+		{
+			if(!MissingValue.isMissing(ccf.getStrength()) && Math.abs(ccf.getStrength()) >= minCCFStrength)
+			{
+				selected.add(ccf);
+			}
+		}
+		return selected;
 	}
 
 	@SuppressWarnings("nls")
